When the number of fund movements is an exact multiple of the page length, the funds flow list ends with a false statement. After 20 rows, the next scroll brings an empty page and the footer under those rows reads "您当前没有资金流水", telling users with a history that they have none. That text should appear only when the account has no movements at all; otherwise the end should read "已经全部加载完毕". Reaching the end should also always stop scroll loading and show exactly one end text, whatever other footers the list carries. Requests must stay as they are.

The defect is in how the success callback picks the end text. It takes the page that has just arrived, and if that page is shorter than DEFAULT_PAGE_SIZE it treats paging as finished. It then chooses the wording from list.size() > 0, which describes only that last page. The text "您当前没有资金流水" is a claim about the whole account, so the condition and the sentence speak about different things. They agree on the first page and can disagree on any later one.

The disagreement needs an empty page after a full one, and the paging rule produces that by design. A page of exactly 20 rows is not shorter than the page length, so the list stays open and the next scroll asks again. If the account holds exactly 20 movements, that second answer is empty. The same happens at 40, 60 and every other multiple, so this is an ordinary account size and not a server fault.

With 20 movements, the first request carries pageNo 0 and pageSize "20" and returns 20 rows, so setHasMoreData(true) runs. The second carries pageNo 20 and pageSize "40" and returns nothing. Today list.size() is 0, the ternary takes its second branch, and the user reads that there are no movements directly below 20 of them. With the new lines the count before the request is 20 and the page adds 0, so the total is 20 and the text is "已经全部加载完毕".

The cases that are right today have to stay right. An account with no movements gets an empty first page: 0 before plus 0 now is 0, and the "no movements" wording is still chosen. An account with 27 gets 20 and then 7: the second page is short, the total is 27, and the "all loaded" wording appears as it does now. A single page of 7 rows also gives the same text as before.

For the total I could ask the adapter for its count after addData, which would be the shortest fix. I prefer to read the count once at the top of loadData, keep it in a final local, and add the size of the page. That makes the decision rest on the very number the request was built from, and it does not depend on whether addData updates the count at once, which would otherwise have to be checked. The anonymous handler can capture the local because it is final.

Using that local in the request does not alter what goes over the wire. pageNo is still an int equal to the adapter's count, and pageSize is still the string form of that count plus DEFAULT_PAGE_SIZE. The pairing is slightly unusual, since pageSize grows with every page, but the server presumably relies on it and I have no reason to touch it here.

Another way out would be to avoid the extra empty request, for example by asking for one row more than a page shows. That would change the protocol values and the meaning of a short page just to dodge a wording problem. The empty answer is a perfectly good end marker, and only its interpretation is wrong. So the paging rule stays: fewer than 20 rows ends it, and 20 or more keeps it open.

The same block has a second weakness in how it recognises the end. It adds the text only while lv.getFooterViewsCount() is at most 1, and the call that switches scroll loading off sits inside that check. If the list already carried two footers for any reason, a short page would neither show an end text nor stop loading. Whether that ever occurs today depends on the pull view and the base class, so I treat it as fragile logic and not as a failure I can demonstrate.

The footer count is only a stand-in for the real question, which is whether this screen has already added its own text. I answer that directly by holding the TextView in a field called endView. While it is null, the view is built and added; afterwards the same view is reused and only its text is set. There can then be only one end text, and other footers no longer have a say. Switching scroll loading off moves out of the check and happens at every short page.

I move this handling out of the callback into two small private methods, because the nesting is what let the unrelated conditions get tangled. handlePageLoaded decides whether paging goes on, and showEndText takes care of the view. The order of calls at the end stays the same: setHasMoreData(false), then the footer, then setScrollLoadEnabled(false). Padding, gravity and both sentences are kept exactly, and the branch that shows msg for other codes is left alone.

Some comments need to follow the code. The class comment mentions a footer text without saying what it depends on, so it should state when the "no movements" wording applies. The comment on DEFAULT_PAGE_SIZE says the last page is detected in onSuccess, which stops being true once the check lives in its own method. MeFragment opens this screen with startActivity(FundsFlowListActivity.class), and since everything new is private, that call is unaffected.

A test should drive the handler with canned pages and look at the footer. The key case is 20 rows followed by an empty page, expecting "已经全部加载完毕". Beside it belong an empty first page expecting "您当前没有资金流水", and 20 then 7 rows expecting the "all loaded" text. It is also worth starting with two foreign footers on the list and checking that a short page still adds one end text and turns scroll loading off, and that a second short answer does not add another.

@@ -2,7 +2,8 @@
  * Lists the user's fund movements, loaded page by page over the socket RPC layer, with one row per
  * FundsFlowBean. onCreate starts the first load, and later loads run when the user scrolls to the
  * end; each request asks for rows after those already in the adapter. A page shorter than
- * DEFAULT_PAGE_SIZE marks the end: a footer text is added and scroll loading is switched off.
+ * DEFAULT_PAGE_SIZE marks the end: a footer text is added and scroll loading is switched off. The
+ * footer says there are no movements only when no page has brought any row.
  * isFirst makes only the first request hide the list behind a progress view.
  */
 package com.dx168.dxmob.activity;
@@ -40,7 +41,7 @@
 public class FundsFlowListActivity extends BeanArrayListActivity<FundsFlowListActivity.FundsFlowViewHolder, FundsFlowBean> {
 
     /**
-     * Page length used both in the request and to detect the last page in onSuccess.
+     * Page length used both in the request and to detect the last page in handlePageLoaded.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
 
@@ -53,6 +54,12 @@
      * True until the first request finishes, so only the first load shows the full progress view.
      */
     private boolean isFirst = true;
+
+    /**
+     * The end text below the rows, null until the last page has been reached. It is kept so that
+     * the list never gets a second one.
+     */
+    private TextView endView;
 
     @Override
     protected int getLayoutResId() {
@@ -88,13 +95,17 @@
     }
 
     private void loadData() {
+        // Rows shown before this request; the response handler needs the same number to tell an
+        // empty account from an empty last page.
+        final int rowsBefore = adapter.getCount();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", DataManager.getInstance().getKeyString());
             // pageNo is the count of rows already shown and pageSize is that count plus 20, sent
             // as a string; e.g. after two full pages, pageNo is 40 and pageSize is "60".
-            jsonObject.put("pageNo", adapter.getCount());
-            jsonObject.put("pageSize", String.valueOf((adapter.getCount() + DEFAULT_PAGE_SIZE)));
+            jsonObject.put("pageNo", rowsBefore);
+            jsonObject.put("pageSize", String.valueOf(rowsBefore + DEFAULT_PAGE_SIZE));
             jsonObject.put("type", "all");
 
 
@@ -119,25 +130,7 @@
                 if (code == ResCode.CODE_OK) {
                     List<FundsFlowBean> list = response.getResult();
                     ((SmartBeanArrayAdapter) adapter).addData(list);
-                    // Fewer rows than DEFAULT_PAGE_SIZE ends paging; e.g. a page of 7 rows ends
-                    // it, while exactly 20 keeps it open and the next scroll asks again.
-                    if (list.size() < DEFAULT_PAGE_SIZE) {
-                        plv.setHasMoreData(false);
-                        // The end text is added only while the list holds at most one footer, so
-                        // it isn't added twice; its wording depends on whether this last page had
-                        // any rows.
-                        if (lv.getFooterViewsCount() <= 1) {
-                            TextView tv = new TextView(FundsFlowListActivity.this);
-                            tv.setPadding(10, 15, 10, 15);
-                            tv.setText(list.size() > 0 ? "已经全部加载完毕" : "您当前没有资金流水");
-                            tv.setGravity(Gravity.CENTER);
-                            lv.addFooterView(tv);
-                            // Stops further scroll loads once the end is reached.
-                            plv.setScrollLoadEnabled(false);
-                        }
-                    } else {
-                        plv.setHasMoreData(true);
-                    }
+                    handlePageLoaded(rowsBefore, list.size());
                 } else {
                     showLongToast(msg);
                 }
@@ -163,6 +156,45 @@
         });
     }
 
+    /**
+     * Decides after each loaded page whether paging goes on.
+     *
+     * @param rowsBefore rows shown before the page was requested
+     * @param pageRows   rows the page brought
+     */
+    private void handlePageLoaded(int rowsBefore, int pageRows) {
+        // Fewer rows than DEFAULT_PAGE_SIZE ends paging; e.g. a page of 7 rows ends it, while
+        // exactly 20 keeps it open and the next scroll asks again.
+        if (pageRows >= DEFAULT_PAGE_SIZE) {
+            plv.setHasMoreData(true);
+            return;
+        }
+
+        plv.setHasMoreData(false);
+        // The last page is empty when the total is a multiple of DEFAULT_PAGE_SIZE, so the
+        // wording depends on all rows and not on this page alone.
+        showEndText(rowsBefore + pageRows > 0);
+        // Stops further scroll loads once the end is reached.
+        plv.setScrollLoadEnabled(false);
+    }
+
+    /**
+     * Shows the end text below the rows, adding its view to the list only the first time.
+     */
+    private void showEndText(boolean hasRows) {
+        String text = hasRows ? "已经全部加载完毕" : "您当前没有资金流水";
+        if (endView != null) {
+            endView.setText(text);
+            return;
+        }
+
+        endView = new TextView(this);
+        endView.setPadding(10, 15, 10, 15);
+        endView.setText(text);
+        endView.setGravity(Gravity.CENTER);
+        lv.addFooterView(endView);
+    }
+
     @Override
     protected int getCellLayoutResId() {
         return R.layout.list_item_funds_flow_list;
